When the TV screen handles a return from the player, it reloads and then resets the return state in the back-stack entry. If a new return state is written while that reload is running, the reset overwrites it, so the favourites or history change it announced never triggers a reload and the screen can keep showing old data. A return state that arrives during a reload should survive in the entry. If the reload throws, the unhandled state should still be left pending, as it is today, and the exception should still reach the caller.

When either favoritesUpdated or historyUpdated is true, the present code calls reload() on the view model and only afterwards writes a TvPlayerReturnState(false, false) under "tv_player_return". That write is unconditional. It assumes the entry still holds the state that was delivered, but everything that happens inside reload() lies between the delivery and the reset. A state stored in that window is replaced by the cleared one, and nothing remembers that it was there.

Take a delivered state with favorites true and history false, and suppose a second state with favorites false and history true is stored while reload() is running. Under the present lines the reload finishes, (false, false) goes on top of the second state, and the next delivery sees both flags false and skips the block. If the first reload had already read history by then, that update is missed. With the reset moved ahead of the reload, the entry goes to (false, false) first, the second state then replaces it, and it is still there when the handler returns.

The order is the whole cause, so I want to fix the order. A state written before the reset is still wiped, but the reload comes after it, and since either flag leads to the same reload() call, that one reload serves both. This does rely on the writer having stored its favourites or history before it stores the flags, which is probably how it works but is worth checking. A state written after the reset is simply left alone.

The other route would be to keep the reload first and, before clearing, compare the entry with the delivered state. I like that less. It leaves a gap between the comparison and the write, and it has to decide whether two states with the same flags are the same event. Clearing first needs no comparison on the normal path, and it also makes the inner repeat of the condition and the z variable pointless, so the block shrinks to a single test.

Moving the reset has one cost. Today, if reload() throws, the reset is never reached and the delivered state stays in the entry, so the request can be picked up again. With a plain swap that request would be gone. So I catch whatever reload() throws, put pendingState back, and rethrow the same throwable. Since reload() is already called here without any handling of checked exceptions, rethrowing a caught Throwable compiles without a throws clause.

Putting the state back must not recreate the original fault. If something newer landed before the failure, writing the old state over it would lose it again. I therefore restore only when the entry still holds the very cleared instance this call stored. With (true, false) delivered and a failing reload, the entry ends at (true, false), as it does now. If (false, true) arrived before the failure, it stays, again matching what the present code leaves behind.

One limit remains. If the values come from a state flow and TvPlayerReturnState compares by value, a second state equal to the first may not be emitted again straight away, because the collector was busy while the cleared value was in place. It still stays in the entry and would be seen when collection starts afresh, whereas now it is erased. The collector passes an untyped value together with the view model and the entry, and none of that has to change: the constructor, the cast in invoke, the key and the Unit result all stay as they are.

A test should use a view model whose reload() writes a history-only state into the entry, deliver a favourites-only state, and check that the history one is still stored afterwards. A second should make reload() throw and check both that the exception comes through and that the delivered state is back, plus a variant where a newer state was written before the throw and is kept. The ordinary cases deserve pinning too: one flag set gives one reload and a cleared entry, and (false, false) gives neither a reload nor a write.

@@ -1,7 +1,8 @@
 /*
- * Receives a TvPlayerReturnState, asks the TvViewModel to reload when favourites or history were
- * updated, and then writes a cleared state back under "tv_player_return" in the owning back-stack
- * entry. create builds a fresh instance with the same view model and entry and stores the argument
+ * Receives a TvPlayerReturnState and, when favourites or history were updated, writes a cleared
+ * state back under "tv_player_return" in the owning back-stack entry and then asks the TvViewModel
+ * to reload. If the reload throws, the received state is put back unless a newer one has arrived.
+ * create builds a fresh instance with the same view model and entry and stores the argument
  * in pendingState. invoke then runs invokeSuspend, which never suspends.
  */
 package app.tv.viewmodel;
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReturnToPlayerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RETURN_STATE_KEY = "tv_player_return";
+
     /**
-     * Set by create and read in invokeSuspend as a TvPlayerReturnState.
+     * Set by create and read in invokeSuspend as a TvPlayerReturnState. Written back to the entry
+     * when the reload fails.
      */
     public Object pendingState;
     public final TvViewModel $controller;
@@ -43,6 +47,19 @@
         return ((ReturnToPlayerLambda) create((TvPlayerReturnState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void reloadOrRestore(TvPlayerReturnState clearedState) {
+        try {
+            this.$controller.reload();
+        } catch (Throwable th) {
+            SavedStateHandle savedStateHandle = this.$owner.getSavedStateHandle();
+            // Only replace our own cleared state, never a newer one written during the reload.
+            if (savedStateHandle.get(RETURN_STATE_KEY) == clearedState) {
+                savedStateHandle.set(RETURN_STATE_KEY, this.pendingState);
+            }
+            throw th;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -50,22 +67,14 @@
         ResultKt.throwOnFailure(obj);
         boolean boolValue = ((TvPlayerReturnState) this.pendingState).favoritesUpdated;
         boolean boolValue2 = ((TvPlayerReturnState) this.pendingState).historyUpdated;
-        boolean z = false;
-        // With favorites true and history false, z becomes true, the view model reloads, and the
-        // state is reset. With both false, nothing is reloaded or written.
+        // With favorites true and history false, the state is reset and the view model reloads.
+        // With both false, nothing is reloaded or written, so a delivered cleared state is skipped.
         if (boolValue || boolValue2) {
-            z = true;
-        }
-        // Writing (false, false) makes the next delivery of that cleared state skip this block, so
-        // one return triggers one reload.
-        if (z) {
-            // This repeats the outer condition, so it always holds here and a reload happens on
-            // every reset.
-            if (boolValue || boolValue2) {
-                this.$controller.reload();
-            }
-            // Clear the pending return state once it has been handled
-            this.$owner.getSavedStateHandle().set("tv_player_return", new TvPlayerReturnState(false, false));
+            // Clear before reloading: a state written earlier is covered by this reload, and one
+            // written later stays in the entry instead of being overwritten.
+            TvPlayerReturnState clearedState = new TvPlayerReturnState(false, false);
+            this.$owner.getSavedStateHandle().set(RETURN_STATE_KEY, clearedState);
+            reloadOrRestore(clearedState);
         }
         return Unit.INSTANCE;
     }
